The two countdowns on this rest screen each carry their own copy of the per-tick code that updates the seconds label and progress bar, records the remaining time and stops on a pause or navigation. One shared path is wanted, so that both timers cannot drift apart.

The screen starts one CountDownTimer when the view is built, and continuar starts another from timeRemaining. Both onTick bodies do the same work. If neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView, set the bar to millisUntilFinished / (duration * 10) and store millisUntilFinished in timeRemaining. Otherwise they call cancel(). The two copies differ only in indentation and in the comments the first one carries. A later change to how a tick is shown, or to when it stops, would have to be made twice. If only one copy changed, the resumed countdown would quietly behave differently from the first one.

I move the shared part into one private method on the fragment. It returns false when a flag is up and otherwise updates the views and timeRemaining and returns true. Each onTick then reduces to calling it and cancelling itself on false. cancel() has to stay inside the anonymous timers, because it belongs to the timer instance, so the helper only reports the decision. The onFinish bodies look alike too, but they really differ: the first plays the whistle, speaks the name and empties the bar, and the resumed one does none of that. So I leave them alone. Merging the two timers into one builder method would also pull in those differences and widen the change.

Behaviour must stay exactly the same. With duration 30 and a tick at 15000 ms, both timers show "15", set the progress to 15000 / 300 = 50 and record 15000 as timeRemaining, today and after the change. With isPaused set, the tick changes nothing and the timer cancels, as now. The percentage comment moves into the helper, and so does the remark that a pause only takes effect on the next tick. The class comment says all timing logic sits in onCreateView, which stops being true, so I reword it. A test should pause mid-countdown, resume with continuar, and check that the label, the bar and timeRemaining follow the same values on both timers.

@@ -44,8 +44,8 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia16.w.M9;
 
 /**
- * All timing logic sits in onCreateView; the fields hold the state its anonymous callbacks keep
- * sharing after that method returns.
+ * Timing logic sits in onCreateView and the shared tick method; the fields hold the state its
+ * anonymous callbacks keep sharing after that method returns.
  */
 public class P10 extends Fragment {
     /**
@@ -74,6 +74,23 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Shows one tick of whichever timer is live and records its remaining time. Returns false
+     * once a flag is set, which is where a pause actually stops the timer: the caller cancels
+     * itself on the first tick after a flag goes up.
+     */
+    private boolean mostrarTick(long millisUntilFinished) {
+        if (isPaused || isCanceled) return false;
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Percentage of the pause left: with duration 30 and 15000 ms remaining, 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,16 +216,7 @@
                 isCanceled = false;
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
+                        if (!mostrarTick(millisUntilFinished)) cancel();
                     }
 
                     // Unlike the first timer, finishing after a resume loads M10 with no whistle
@@ -226,20 +234,7 @@
         // interval.
         countDownTimer = new CountDownTimer(milisegundos, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Percentage of the pause left: with duration 30 and 15000 ms remaining, 15000
-                    // / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // This is where a pause actually stops the timer, on the first tick after a
-                    // flag is set.
-                    cancel();
-                }
+                if (!mostrarTick(millisUntilFinished)) cancel();
             }
 
             public void onFinish() {
